The page inside the in-app browser has no clean way to end a pull-to-refresh that succeeded. loadDone and loadSuccess stop only the load-more state, and the only signal that also stops the pull-refresh is loadError. That one also writes its text into both the header and the footer. A page that refreshed successfully therefore has to pretend it failed. A page also cannot report a failed load-more without disturbing the header, or show a status text without changing any state. Pages should be able to end each state separately, report a failure of either one, and show messages where they belong. The existing signals must keep working exactly as today.

Each exposed signal in this bridge works the same way. It registers an EventBus listener under a fixed event name with context.setEvent, then fires that name with context.fireEvent(name, true). When the listener runs, it looks up WebBrowserActivity and acts on activity.getWebLayout(). loadDone and loadSuccess both call only refreshLoadMoreStop(). loadError calls refreshLoadMoreStop(), then refreshStop(), then setRefreshMessages(msg), which writes the header first and the footer second. The header and footer setters each catch and print their own exceptions.

The gap is in what the page can express. The comments say it outright: loadDone leaves the pull-refresh state "as it is", and loadSuccess "behaves the same as loadDone". The only exposed path that reaches refreshStop() is loadError. Take a page that handles a pull-refresh, reloads its list and calls loadSuccess(). The load-more state is stopped, but the pull-refresh header keeps spinning. The page's only way out is something like loadError(""). That stops the spinner but also overwrites both the header and footer text, and it registers under "webview_load_error", which anyone listening for that event would read as a failure.

The reverse case is missing too. With loadMoreError-style semantics, a failed load-more should end the footer's loading and say why in the footer. Today a page calling loadError("Network error") also kills a pull-refresh that may still be running, and stamps the same text into the header. The header and footer setters already exist separately, but nothing exposed uses them one at a time.

So I want four new page signals next to the existing ones. refreshDone() ends a successful pull-refresh and touches nothing else. refreshError(msg) ends a failed pull-refresh and writes the message into the header only. loadMoreError(msg) ends a failed load-more and writes the message into the footer only. showRefreshMessage(msg) writes into both without changing either state. Together with loadDone, loadSuccess and loadError, every combination a page realistically needs is covered.

Writing four more copies of the anonymous-listener block would make the file much worse. The three existing blocks are already almost identical. What varies between them is the event name, whether load-more is stopped, whether refresh is stopped, and where the message goes. I will pull that into one package-private method, signalWebLayout. It takes the event name, two booleans, a message-target value and the message, registers the listener and fires the event exactly as the existing methods do. Each exposed method then shrinks to a comment and one call. loadDone, loadError and loadSuccess are rewritten to go through it too, so there is one place where the register-then-fire pattern and the activity lookup live.

For the message target I use small bit constants: MESSAGE_NONE, MESSAGE_HEADER, MESSAGE_FOOTER, and MESSAGE_BOTH as the OR of the two. Two more booleans would give a six-parameter method whose calls nobody could read. An int with named bits reads clearly at each call site, such as MESSAGE_FOOTER for loadMoreError. An enum would also work, but the helper only needs two yes/no answers, and the bit form stays in the plain style of the rest of the file.

The order inside the listener matters, because loadError must behave exactly as before. The helper stops load-more first, then refresh, then writes the header, then the footer. That is the same order as the current loadError listener followed by setRefreshMessages. Everything also stays inside the activity != null check, as it is today. So loadError with a missing activity still does nothing, and the message is only written when the activity is found.

I deliberately do not skip the message when it is null. Today loadError passes msg straight to setRefreshMessages, whatever it is. If the page passes nothing, the header and footer get setMessage(null), or the setter's catch swallows whatever that causes. Adding a null check in the helper would silently change loadError's behaviour. So message writing depends only on the target bits, and null is passed through as before. The new methods get the same treatment, which keeps them predictable.

Event names stay untouched for the existing signals: "webview_load_done", "webview_load_error" and "webview_load_success". Other code in the activity may listen for or fire those names, so they are part of the contract. The new signals get their own names: "webview_refresh_done", "webview_refresh_error", "webview_load_more_error" and "webview_refresh_message". That way a listener on the error event is never triggered by a successful refresh. back() and fireEvent(String) keep their own code; back finishes the screen and has nothing to do with the refresh layout.

setRefreshMessages stays as it is, even if the helper writes header and footer through the individual setters. It is package-level and may be used elsewhere, and its comment about independent error handling remains true. The helper relies on that same property: a failing header write does not stop the footer write, because each setter has its own try/catch.

Two examples make the difference concrete. First, a pull-refresh succeeds. Today the page calls loadSuccess(), which runs only refreshLoadMoreStop(), and the header spinner stays. With the new lines, loadSuccess() still runs only refreshLoadMoreStop(), and the page additionally calls refreshDone(). That fires "webview_refresh_done" and runs only refreshStop(), with no message written. Second, a page calls loadMoreError("No more items"). With the new lines this runs refreshLoadMoreStop() and writes "No more items" into the footer, while the header text and any running pull-refresh stay untouched. Under the present lines the closest option is loadError("No more items"), which also runs refreshStop() and puts the text in the header.

The file header comment currently says the helper methods that are not exposed write the same message into header and footer. Once pages can target header or footer directly, that is no longer the whole story, so I will reword it to describe the separate end and failure signals and the per-signal message target. The loadDone comment gets a pointer to refreshDone for pages that also finished a pull-refresh.

A test should pin down the existing behaviour first. loadError must still stop both states and write the message into both parts, and loadDone and loadSuccess must still stop only load-more. Then it should check that refreshDone calls refreshStop but not refreshLoadMoreStop, that refreshError writes only the header, that loadMoreError writes only the footer, and that showRefreshMessage changes neither state. The existing tests drive the bridge through the interface registered as "JsBridge" on the page and call back() and openUrlInApp directly. Both stay exactly as they are, so those calls compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods to page JavaScript running in WebBrowserActivity. Each page signal registers an
  * EventBus listener under a fixed event name and then fires that event, so the effect on the
- * activity's pull-to-refresh layout runs through the context's event dispatch. Helper methods that
- * are not exposed write the same message into the refresh header and footer. An AppConfigManager
- * created in the constructor opens in-app links.
+ * activity's pull-to-refresh layout runs through the context's event dispatch. The page can end a
+ * pull-refresh and a load-more separately, report a failure of either one, or only show a message;
+ * depending on the signal the message goes into the refresh header, the footer or both. An
+ * AppConfigManager created in the constructor opens in-app links.
  */
 package app.feature;
 
@@ -29,6 +30,15 @@
      * Created once per bridge and used only by openUrlInApp.
      */
     AppConfigManager configManager = null;
+
+    /**
+     * Which parts of the refresh layout a signal writes its message into. The values are bits, so
+     * MESSAGE_BOTH covers the header and the footer.
+     */
+    static final int MESSAGE_NONE = 0;
+    static final int MESSAGE_HEADER = 1;
+    static final int MESSAGE_FOOTER = 2;
+    static final int MESSAGE_BOTH = MESSAGE_HEADER | MESSAGE_FOOTER;
 
     public JsBridge(AppContext context) {
         super(context);
@@ -97,57 +107,82 @@
         setRefreshFooterMessage(msg);
     }
 
-    @JavascriptInterface
-    public void loadDone() {
-        // When the listener runs it stops only the load-more state; the pull-refresh state is left
-        // as it is.
-        context.setEvent("webview_load_done", new EventBus.EventListener() {
+    /**
+     * Registers a listener under eventName and fires it at once, the same way back does. When the
+     * listener runs it stops load-more and then pull-refresh as asked, and afterwards writes the
+     * message into the header and then the footer according to the bits in messageTargets. The
+     * message is passed to the setters as it is, null included, and each setter keeps its own
+     * error handling.
+     */
+    void signalWebLayout(String eventName, final boolean stopLoadMore, final boolean stopRefresh,
+                         final int messageTargets, final String message) {
+        context.setEvent(eventName, new EventBus.EventListener() {
             @Override
             public void onEvent(EventBus.EventData data) {
                 WebBrowserActivity activity = context.getActivity(WebBrowserActivity.class);
                 if (activity != null) {
-                    activity.getWebLayout().refreshLoadMoreStop();
+                    if (stopLoadMore) {
+                        activity.getWebLayout().refreshLoadMoreStop();
+                    }
+                    if (stopRefresh) {
+                        activity.getWebLayout().refreshStop();
+                    }
+                    if ((messageTargets & MESSAGE_HEADER) != 0) {
+                        setRefreshHeaderMessage(message);
+                    }
+                    if ((messageTargets & MESSAGE_FOOTER) != 0) {
+                        setRefreshFooterMessage(message);
+                    }
                 }
             }
         });
 
-        context.fireEvent("webview_load_done", true);
+        context.fireEvent(eventName, true);
+    }
+
+    @JavascriptInterface
+    public void loadDone() {
+        // When the listener runs it stops only the load-more state; the pull-refresh state is left
+        // as it is, so a page that also finished a pull-refresh calls refreshDone as well.
+        signalWebLayout("webview_load_done", true, false, MESSAGE_NONE, null);
     }
 
     @JavascriptInterface
     public void loadError(String msg) {
         // Stops both load-more and refresh, then shows the page-supplied message in the header and
         // footer.
-        context.setEvent("webview_load_error", new EventBus.EventListener() {
-            @Override
-            public void onEvent(EventBus.EventData data) {
-                WebBrowserActivity activity = context.getActivity(WebBrowserActivity.class);
-                if (activity != null) {
-                    activity.getWebLayout().refreshLoadMoreStop();
-                    activity.getWebLayout().refreshStop();
-
-                    setRefreshMessages(msg);
-                }
-            }
-        });
-
-        context.fireEvent("webview_load_error", true);
+        signalWebLayout("webview_load_error", true, true, MESSAGE_BOTH, msg);
     }
 
     @JavascriptInterface
     public void loadSuccess() {
         // Behaves the same as loadDone and stops only the load-more state.
-        context.setEvent("webview_load_success", new EventBus.EventListener() {
-            @Override
-            public void onEvent(EventBus.EventData data) {
-                WebBrowserActivity activity = context.getActivity(WebBrowserActivity.class);
-                if (activity != null) {
-                    activity.getWebLayout().refreshLoadMoreStop();
-                }
-            }
-        });
-
-        context.fireEvent("webview_load_success", true);
+        signalWebLayout("webview_load_success", true, false, MESSAGE_NONE, null);
+    }
+
+    @JavascriptInterface
+    public void refreshDone() {
+        // Ends a pull-refresh that succeeded; the load-more state and the messages are left alone.
+        signalWebLayout("webview_refresh_done", false, true, MESSAGE_NONE, null);
+    }
+
+    @JavascriptInterface
+    public void refreshError(String msg) {
+        // Ends a pull-refresh that failed and shows the message in the header only.
+        signalWebLayout("webview_refresh_error", false, true, MESSAGE_HEADER, msg);
+    }
+
+    @JavascriptInterface
+    public void loadMoreError(String msg) {
+        // Ends a load-more that failed and shows the message in the footer only; a pull-refresh in
+        // progress keeps running.
+        signalWebLayout("webview_load_more_error", true, false, MESSAGE_FOOTER, msg);
+    }
+
+    @JavascriptInterface
+    public void showRefreshMessage(String msg) {
+        // Writes the message into the header and footer without changing either refresh state.
+        signalWebLayout("webview_refresh_message", false, false, MESSAGE_BOTH, msg);
     }
 
     @JavascriptInterface
